Committing a store truncates its file at once and only then writes the new content. If the write fails part way (a full disk, an I/O error while storing or closing), or the process dies during it, the file is left empty or half-written, and the next open brings back none of the old values. Every commit rewrites the whole file, so one bad moment loses every preference, not just the latest change. A failed or interrupted commit should leave the last fully written content in place, and opening a store afterwards should bring that content back.

Right now the store-level commit builds a Properties object from the map, makes the parent directories and then opens a FileOutputStream on the real file. Opening that stream truncates the file straight away. From then until properties.store finishes and the stream closes, the only copy on disk is incomplete. If store or close throws, the method returns false, but the truncated file stays behind. If the process is killed in that window, nothing returns at all.

The damage shows on the next open. The constructor loads whatever Properties can parse. An empty file gives an empty store. A cut-off file gives whichever entries happened to be written before the break. Take a store holding t as the Long 5, where an editor puts t as 6 and commit fails after the stream has been opened. Today, the next getLong("t", 0) on a freshly opened store returns 0. The caller, which reads t and t2 with getLong and a default of 0, cannot tell this apart from a store that was never written.

I want the previous content to survive until the new content is safely on disk. One option is to write to a sibling temporary file and rename it over the real one. That relies on renameTo replacing an existing target, which File does not promise on every platform. Where it refuses, every commit after the first would fail. The other option only ever renames onto a name that does not exist. Before writing, the current file is moved aside to a ".bak" sibling. The new file is then written and synced, and after that the backup is deleted. A rename to a free name works everywhere File works, so I take this second approach. A helper, backupFile, builds that name from the file's own path so that commit and the constructor agree on it.

Inside commit the order becomes as follows. If the file exists and no backup exists yet, the file is renamed to the backup. If that rename fails, commit returns false before touching anything on disk. If a backup already exists, an earlier commit never finished. That backup is the last complete content, so it stays, and the current file, which is probably half-written, is deleted instead. The write then goes through a FileOutputStream as before. After properties.store, I flush and call getFD().sync(), so the bytes are on disk before the backup is given up. Any IOException from store, sync or close lands in the catch. There the partial file is deleted, the backup is renamed back, and false is returned. Only on success is the backup deleted and true returned.

The constructor has to finish what a crashed commit left. If the backup exists, the main file is deleted and the backup is renamed back into its place. If that rename fails, the store reads the backup directly through a separate source variable. The next commit copes with that state: with no main file it skips the move, writes a fresh file holding the loaded values, and then deletes the backup. With the change, the crash example above goes like this. The old file sits as ".bak" next to a truncated file, the constructor restores it, and getLong("t", 0) returns 5. In the failed-write example, the catch has already put the backup back, so the answer is again 5 and commit still returns false.

Some edge cases. On the very first commit no file exists, so there is nothing to back up. A failing write then deletes the partial file, and the rename-back fails harmlessly because there is no backup. The result is the same as before any commit: no file. The documented behaviour on read failure stays. A store whose file cannot be parsed starts empty, and its next commit still replaces the file with only what was put since. I keep that sentence in the constructor's comment and add one about the backup.

The editor's commit needs no code change. It still applies the staged changes to the map under the store's lock, clears them and delegates. Its comment says the map is updated even when the write fails. That stays true, and I extend it to say that the file on disk then keeps its previous content, which is now the case. The Chinese javadoc on the store's commit and the file header also describe the write, so both get a sentence about the backup. The header's remark that the entire file is rewritten remains accurate.

The commit no longer uses OutputStream, since it needs FileOutputStream itself for getFD. That import would be left unused, so it goes. FileOutputStream and File are already imported. No new imports are needed, because getFD and sync are on FileOutputStream and FileDescriptor. The stored format does not change at all: same keys, same type prefixes, same Properties layout. Existing files load exactly as they do today, and the only new thing on disk is a transient ".bak" file.

One limit stays. StoreFactory builds a new PrefsStore for every open, so two live instances on one file only lock themselves, not each other. Interleaved commits from two such instances could probably still race on the backup. That is a separate problem from a single commit destroying the file, and I leave it alone.

A test should pin down the following. First, make the write fail after truncation would have happened, for example with a store value whose write throws, or by simulating a failure. Then check that a newly opened store still returns the old Long and that commit returned false. Second, place a ".bak" file next to a truncated main file and check that the constructor prefers the backup and that the backup is gone afterwards. Third, check that a normal commit leaves no ".bak" behind and that the first commit into an empty directory still creates the file.

@@ -1,9 +1,10 @@
 /*
  * Keeps a whole key-value file in a HashMap. The constructor loads it once through Properties,
  * reads come from the map, and edits are staged in a StoreEditor until its commit applies them and
- * rewrites the entire file. Each stored string carries a type letter and a colon, so decode
- * restores Integer, Long, Float, Boolean or String. Map access is synchronized on the store, which
- * the editor's commit also locks.
+ * rewrites the entire file. While the file is rewritten the previous version is kept as a ".bak"
+ * sibling, and opening a store restores that backup if a commit never finished. Each stored string
+ * carries a type letter and a colon, so decode restores Integer, Long, Float, Boolean or String.
+ * Map access is synchronized on the store, which the editor's commit also locks.
  */
 package com.zalbetec.core.storage.prefs;
 
@@ -12,7 +13,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -27,13 +27,24 @@
 
     /**
      * If reading fails the store starts empty, and the next commit overwrites the file with only
-     * what was put since.
+     * what was put since. A backup left by an unfinished commit takes the place of the file,
+     * which may be truncated.
      */
     PrefsStore(File file) {
         this.file = file;
-        if (file.exists()) {
+        File source = file;
+        File backup = backupFile();
+        if (backup.exists()) {
+            file.delete();
+            // If the backup cannot be moved back it is read where it is; the next commit then
+            // writes a fresh file and drops it.
+            if (!backup.renameTo(file)) {
+                source = backup;
+            }
+        }
+        if (source.exists()) {
             Properties properties = new Properties();
-            try (InputStream in = new FileInputStream(file)) {
+            try (InputStream in = new FileInputStream(source)) {
                 properties.load(in);
             } catch (IOException e) {
                 return;
@@ -92,7 +103,7 @@
         return new StoreEditor();
     }
 
-    /** 把内存中的值写入文件 */
+    /** 把内存中的值写入文件；写入期间原文件改名为备份，写完并落盘后才删除备份 */
     public synchronized boolean commit() {
         Properties properties = new Properties();
         for (Map.Entry<String, Object> entry : values.entrySet()) {
@@ -100,12 +111,34 @@
         }
         // Creates missing parent directories; the file is replaced in full on every commit.
         file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
+        File backup = backupFile();
+        if (file.exists()) {
+            if (backup.exists()) {
+                // A backup left by an unfinished commit is the last complete content, so it is
+                // kept and the half-written file is dropped instead.
+                file.delete();
+            } else if (!file.renameTo(backup)) {
+                return false;
+            }
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             properties.store(out, null);
-            return true;
+            out.flush();
+            // Forces the new content to disk before the backup is given up.
+            out.getFD().sync();
         } catch (IOException e) {
+            // Drops the partial file and puts the previous content back in place.
+            file.delete();
+            backup.renameTo(file);
             return false;
         }
+        backup.delete();
+        return true;
+    }
+
+    /** Where commit parks the previous file while the new one is being written. */
+    private File backupFile() {
+        return new File(file.getPath() + ".bak");
     }
 
     /** 修改先记下，commit 时一并生效并写入文件 */
@@ -171,7 +204,8 @@
                     }
                 }
                 // Emptying the staged changes lets the same editor be reused; the map is already
-                // updated even if the file write then fails and false is returned.
+                // updated even if the file write then fails and false is returned, while the file
+                // on disk keeps its previous content.
                 changes.clear();
                 return PrefsStore.this.commit();
             }
